Tapping play, share or delete on a video card can act on a different video from the one the card shows. After an entry leaves the list, cards that are not yet redrawn still use their old place in it, so a quick second tap can open or delete the neighbouring file, or crash on the last card. Each action must apply to the video shown on the tapped card, and do nothing if that video is no longer in the list. Also, `selectedPath` should hold only the path last played or shared; today, scrolling overwrites it.

When a card is bound, `onBindViewHolder` creates a `DeleteClickListener`, a `PlayClickListener` and a `ShareClickListener`, and each of them receives `position1`, the index the card has at that moment. The listeners keep that number and use it later: the play and share listeners read `adapter.items.get(position).path` when they run, and the delete listener builds its `File` from the same expression. The number is only right for as long as nothing in the list moves, and the list does move, because the delete listener calls `adapter.items.remove(position)`.

After that removal the delete listener calls `notifyItemRangeChanged`, which does lead to the later cards being bound again with fresh numbers. RecyclerView does not do this inside the call, though; it waits for its next layout pass. Until then the list is already shorter while the cards on screen still hold the old indexes. The window is short, but a double tap or a quick tap on the next card fits into it. The list also belongs to the caller and is held by reference, so if its owner changes it without notifying the adapter, the mismatch lasts longer.

Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4, bound at 0, 1 and 2. The user deletes the first, and the list becomes b, c. The card still titled b.mp4 holds 1, and `items.get(1)` is now /v/c.mp4, so play opens the wrong clip and delete targets a file the user never chose. The card titled c.mp4 holds 2, and `items.get(2)` on a list of two throws an IndexOutOfBoundsException. Deleting the wrong video is the worst of these, since a removed file is not easily brought back.

The first remedy that comes to mind is asking the view holder for its adapter position at click time. I do not think it is enough here. That value accounts for pending insertions, removals and moves that the adapter has been told about, but the delete listener reports a range change and not a removal. A change does not shift positions, so the holder for b.mp4 would still answer 1 in exactly the window that matters. Correcting the notification would help that one path, but it lives in another class and would do nothing for changes the list's owner makes silently.

So I let the card remember what it shows instead of where it stood. The holder gets a `boundPath`, set at bind time from the same value that supplies the title and the thumbnail. On a tap, `positionOf` walks the current `items` and returns the index whose path equals it. In the example, b.mp4 resolves to 0 and c.mp4 to 1, which are their true places after the removal. I compare paths rather than `VideoItem` references because the path is what identifies the file, and a list refilled with new objects for the same files then still works.

The three listener classes keep their constructors and their contract of an adapter plus a position. The holder itself becomes the click listener for its delete, share and card views, and on a tap it builds the matching listener with the freshly found index and passes the click on. Since the holder reads `boundPath` at click time, the click listeners can be registered once in its constructor, and recycling a card only has to replace the path. One thing to check is that none of the three classes keeps state between taps, because each tap now gets a new instance; their use suggests they probably do not.

When the path is not found, `positionOf` returns `RecyclerView.NO_POSITION` and the click ends there. That covers the second half of a double tap on delete: once a.mp4 is out of the list, its card has nothing left to act on. If the same path occurs twice, the first index wins, which is acceptable because both entries name the same file. The search is linear, but it runs once per tap over a list of a user's own videos, so the cost does not matter.

`selectedPath` has a related fault. `onBindViewHolder` assigns it for every card, only to use it as a local value for the title and the Glide load. The share listener also assigns it and then starts a `MediaScannerConnection` scan, whose callback object receives the adapter. If that callback reads `selectedPath` when the scan finishes, as it probably does, then sharing /v/a.mp4 and scrolling until /v/h.mp4 is bound leaves h.mp4 as the path to share. A local `path` in the bind method removes that interference.

The visible consequence is that `selectedPath` stays null until the first play or share, where today it holds the last bound path. The play and share listeners both write it before they read it, so they are unaffected. The field's comment and the class comment both describe the old behaviour and have to follow.

A test should bind three items, remove the first from the list without rebinding, and tap the second card: the play action must receive b.mp4. It should also tap the removed item's card and expect neither an exception nor a change to the list, and bind another card after a play and find `selectedPath` unchanged. One limit remains: if the delete listener waits for a confirmation before it removes the entry, its index could age during that wait, and that would have to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoItem entries as cards, each with its file name and a Glide-loaded
- * thumbnail. Every bind creates new play, share and delete listeners that capture this adapter and
- * the bound position. Those listeners read and change the adapter's public items list and
- * selectedPath directly. The items list is the caller's list, held by reference, so removals made
- * by the delete listener change it too.
+ * thumbnail. Each card remembers the path bound to it, and a tap looks up where that path stands
+ * in the list at that moment before handing the position to a new play, share or delete listener.
+ * Those listeners read and change the adapter's public items list and selectedPath directly. The
+ * items list is the caller's list, held by reference, so removals made by the delete listener
+ * change it too.
  */
 package app.video.ui.creation;
 
@@ -31,7 +32,8 @@
     public Activity activity;
     public List<VideoItem> items;
     /**
-     * Holds whichever path was written last, whether by a bind or by a play or share click.
+     * Holds the path last played or shared, or null before the first such click. Binding a card
+     * leaves it alone, so scrolling does not change it.
      */
     public String selectedPath;
     /**
@@ -49,18 +51,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the current index of the item with the given path, or RecyclerView.NO_POSITION if
+     * the list no longer has it. A bound position can be out of date once the list has changed.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        selectedPath = items.get(position1).path;
+        String path = items.get(position1).path;
+        viewHolder.boundPath = path;
         // Takes the text after the last slash, e.g. /storage/a/clip.mp4 gives clip.mp4; a path
         // with no slash makes lastIndexOf return -1 and the whole path is kept.
-        String title = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
+        String title = path.substring(path.lastIndexOf("/") + 1);
         viewHolder.titleView.setText("" + title);
-        Glide.with(activity).load(selectedPath).into(viewHolder.thumbnailView);
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position1));
-        viewHolder.cardView.setOnClickListener(new PlayClickListener(this, position1));
-        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position1));
+        Glide.with(activity).load(path).into(viewHolder.thumbnailView);
     }
 
     @Override
@@ -68,7 +81,12 @@
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item, parent, false));
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Path of the video this card shows; taps act on this video wherever it now stands.
+         */
+        public String boundPath;
 
         public TextView titleView, durationView;
         public ImageView thumbnailView, deleteButton, shareButton;
@@ -84,6 +102,24 @@
             this.shareButton = (ImageView) view.findViewById(R.id.share);
             this.cardView = (CardView) view.findViewById(R.id.card);
             this.previewFrame = (PreviewFrameLayout) view.findViewById(R.id.previewframe);
+            this.deleteButton.setOnClickListener(this);
+            this.cardView.setOnClickListener(this);
+            this.shareButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(boundPath);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteButton) {
+                new DeleteClickListener(VideoListAdapter.this, position).onClick(view);
+            } else if (view == shareButton) {
+                new ShareClickListener(VideoListAdapter.this, position).onClick(view);
+            } else {
+                new PlayClickListener(VideoListAdapter.this, position).onClick(view);
+            }
         }
     }
 }
